The scanner settings test picks dialog options by a bare row number, and only a trailing comment says which option is meant. If the options are reordered, it selects something else. If a tap opens no dialog, it clicks in whichever dialog was shown last, even one already closed. The final check for "Rear Camera" also never establishes that this text was missing before the choice. Options should be picked by their visible label, only from a dialog that is on screen, with a clear failure otherwise, and the test should prove that the choice changed the page.

The helper `choose` takes a position, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick` on its list. The test calls it as `choose(1)` with the comment "Enabled" and as `choose(0)` with the comment "Rear Camera". Nothing checks those comments, so the link between the number and the intended option exists only for a human reader.

The first fault is the meaning of the number. Suppose the scanning method dialog listed "Integrated Scanner" first and "Rear Camera" second. Today `choose(0)` would select the integrated scanner, and the test would fail at its last line with a bare assertion error, although switching to the camera still works. With a label, `choose("Rear Camera")` finds position 1 in that list and selects what the test intends.

The second fault is which dialog receives the click. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. If the tap on "Scanning method" opened nothing, the latest dialog would still be the one from "Accessory scanner support", and `choose(0)` would click the first option of that override. The eventual failure would appear far from its cause, with an unrelated setting possibly changed on the way. Checking `isShowing` before touching the list stops the test at the step that went wrong, provided that the earlier dialog closes when an option is picked, as it probably does.

There is also a smaller mistake in the click itself. `getChildAt(position)` expects an index among the rows currently laid out, whereas `performItemClick` expects an adapter position. The two agree only while the first visible row is row 0. If row 3 were the first visible one, adapter position 4 would be child 1, but the present call asks for child 4, which is a different row or null. Subtracting `firstVisiblePosition` gives the right child. For the same reason I pass the id that the adapter reports for the row instead of a fixed 0.

To find the option, I read the labels from the list's adapter and not from its child views, because the adapter knows every option while the children cover only what is laid out. The alternative of keeping the number and asserting the label beside it would still fail on a harmless reordering, so I prefer that the label be the only input. This relies on the adapter items turning into their label through `toString()`, which holds for the adapters `AlertDialog` builds from plain text items. These two dialogs probably use such items, but the exact wording "Enabled" comes only from the existing comment and should be confirmed by running the test.

When the label is missing, `indexOf` gives -1, and that must not reach `performItemClick`. I assert that the position is at least 0 and put the offered labels into the message. A renamed option then shows up as the wanted label next to the labels actually present, so the reader need not open the dialog to diagnose it. The match is exact, which matters on this screen because "Integrated scanner" and "Integrated Scanner" differ only in case.

The last weakness is in what the test proves. After reopening the page, it asserts that "Rear Camera" is among the texts, but it never checks that this text was absent earlier. If the page showed "Rear Camera" from the start, the final assertion would pass even if the choice had no effect. I add an `assertFalse` for that text just before the tap on "Scanning method", while the page is open with its original value. The existing assertion there already expects "Integrated Scanner", so the two together pin the state before the change.

That negative check assumes the page does not mention the rear camera anywhere else, for example in a row listing available scanners. I think this is probably so, and if it were not, the final assertion would be meaningless anyway, which is worth discovering. I do not add the opposite check that "Integrated Scanner" disappears afterwards, since a label with that spelling might legitimately remain on the page.

All the existing assertions stay, and the sequence of taps and back presses is the same. Since `choose` is private, changing its parameter from `Int` to `String` affects only the two calls in this test. The opening comment speaks of the first scanning-method option, which no longer describes how the option is picked, so it has to name Rear Camera and say that dialog options are also reached by their text.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen of a device whose manufacturer is set on ShadowBuild. The Scanner row
  * is absent at first, appears once the accessory scanner override is enabled from Configuration,
- * then shows the integrated scanner, and after the first scanning-method option is chosen it shows
- * that method. Rows are reached by their visible text, so rows off screen are scrolled into view
- * before each tap.
+ * then shows the integrated scanner, and after the Rear Camera scanning method is chosen it shows
+ * that method. Rows and dialog options are reached by their visible text, so rows off screen are
+ * scrolled into view before each tap, and an option is chosen only from a dialog that is showing.
  */
 package com.amazon.primenow.seller.android.settings.scannersettings
 
@@ -31,11 +31,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScannerSettingsTest {
     /**
-     * Clicks the row at position in the list of the most recently shown AlertDialog, then settles
-     * so the choice is applied before the next step.
+     * Clicks the row that reads label in the list of the AlertDialog on screen, then settles so the
+     * choice is applied before the next step. Fails if the most recently shown dialog is already
+     * closed, or if it does not offer the label.
      */
-    private fun choose(position: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(position), position, 0) }
+    private fun choose(label: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so one from an earlier step could be
+        // clicked here by mistake.
+        assertTrue("No dialog is showing to choose \"$label\" from", dialog.isShowing)
+        val list = dialog.listView
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = labels.indexOf(label)
+        assertTrue("\"$label\" is not among the options $labels", position >= 0)
+        // Children are counted from the first visible row, positions from the start of the adapter.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         settle()
     }
 
@@ -58,7 +69,7 @@
         activity.findViewById<EditText>(R.id.search_input).setText("Accessory")
         settle()
         root.tap("Accessory scanner support")
-        choose(1) // Enabled
+        choose("Enabled")
         // Back returns to the settings list; scrolling to position 0 puts the newly offered
         // Scanner row on screen.
         activity.onBackPressed()
@@ -68,12 +79,18 @@
         root.tap("Scanner")
         // Both spellings are expected because two separate labels on the page differ only in case.
         assertTrue(root.texts().map { it.second }.containsAll(listOf("Integrated scanner", "Supported", "Integrated Scanner")))
+        // The camera must not be shown yet, or finding it after the choice would prove nothing.
+        assertFalse(
+            "Rear Camera is shown before it is chosen",
+            root.texts().map { it.second }.contains("Rear Camera")
+        )
         root.tap("Scanning method")
-        choose(0) // Rear Camera
+        choose("Rear Camera")
         activity.onBackPressed()
         settle()
         root.tap("Scanner")
-        // Reopening the page shows the chosen method as its current value.
+        // Reopening the page shows the chosen method as its current value. The text was absent
+        // before the choice, so it is the choice that put it there.
         assertTrue(root.texts().map { it.second }.contains("Rear Camera"))
     }
 }
